The image loader always downloads queued images oldest first. In a fast-scrolling list the rows on screen now were queued last, so they wait behind downloads for rows that have already scrolled away. Callers should be able to have the newest requests served first, while the current order stays the default.

The worker thread empties `taskQueue` by always taking `remove(0)`, so tasks run strictly in the order `loadImageAsyn` queued them. Adapters call the show methods for each row they bind. After a quick fling the queue can hold many tasks for rows that are no longer visible, ahead of the rows the user is looking at. Those visible rows keep their default image until every older download has finished. The tag check in the callbacks stops stale images from appearing, but it does not save the time those stale downloads take.

The simplest fix is an opt-in switch that makes the worker take the last element instead of the first. I am adding a `newestFirst` flag with a public setter and leaving it false, so every existing caller keeps FIFO order. I thought about dropping stale tasks, but the queue does not know which views have been reused, and `loadImageAsyn` is also used directly with callbacks that have no view at all. Changing the order loses nothing and needs no knowledge of the views. The flag is volatile because the UI thread sets it and the worker thread reads it.

The index `taskQueue.size() - 1` is safe even though `size()` and `remove` are separate calls. The worker is the only thread that removes tasks, and other threads only append, so between the two calls the list can only grow and the index stays in range. The inner loop only runs while the size is above zero, so the index is never -1. The worker's comment about re-checking the caches assumes FIFO: it says "the second finds the file the first one downloaded". I am rewording it so it holds in either order. A test should queue A, B, C with the flag on and check that C, B, A are handled in that order. It should also check that with the flag off the order is still A, B, C.

Example: with tasks A, B, C queued, the current code handles A, then B, then C. With `setNewestFirst(true)` the worker handles C first. If D arrives while C is loading, the next task is D, then B, then A. With the flag off, C and then D run after A and B as they do today.

@@ -67,11 +67,13 @@
         public void run() {
             while (isRunning) {
                 while (taskQueue.size() > 0) {
-                    Task task = taskQueue.remove(0);
-                    // Checks the caches again because an earlier task for the same URL may have
-                    // written the file after this task was queued. For example, two views asking
-                    // for one URL queue two tasks, and the second finds the file the first one
-                    // downloaded.
+                    // Takes the oldest task, or the newest one when newestFirst is set. Only this
+                    // thread removes tasks, so the index stays valid while callers keep adding.
+                    Task task = taskQueue.remove(newestFirst ? taskQueue.size() - 1 : 0);
+                    // Checks the caches again because a task handled earlier for the same URL may
+                    // have written the file after this task was queued. For example, two views
+                    // asking for one URL queue two tasks, and whichever runs second finds the file
+                    // the other one downloaded.
                     task.bitmap = getCacheImage(task.path, task.maxNumOfPixels);
                     if (task.bitmap == null) {
                         // A null result is still posted, and the callbacks then show the default
@@ -108,6 +110,16 @@
      */
     private Map<String, SoftReference<Bitmap>> caches = new HashMap<String, SoftReference<Bitmap>>();
     private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+
+    /**
+     * When true the worker takes the most recently queued task first, so rows a user has just
+     * scrolled to load before rows that already left the screen. Off by default.
+     */
+    private volatile boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
     
     /**
      * The worker thread starts here and keeps running, since nothing in this class clears
